When a BI is opened for an object whose runtime class is a subclass of the class named in an additional datum, such as a proxy created by the persistence layer, the datum gets no identifier and the report runs without its filter. Such objects should bind like direct instances of the named class. Data naming an unrelated class, or merely Object, must remain unbound.

The binding takes objeto.getClass() and compares only that class's full and simple names with getClasseParametro(). That is exact equality on the runtime class, so an object that is a Pedido by inheritance but not by its immediate class never matches a datum that names Pedido. Nothing signals the miss: the condition is false, params.put is skipped, and the key stays as the caller left it. Persistence proxies are the likeliest way to get there, because lazy proxies are generated subclasses of the entity, and callers such as the BI action probably pass on whatever instance the screen holds.

The fix is to ask whether the name belongs to the object's class or to any class it extends. I considered recognising proxies by a marker in the class name and stripping it, but that ties the code to one generator's naming habits. Following getSuperclass() needs only the language and also covers ordinary entity inheritance. That second effect is one a caller can notice: a datum naming a parent entity now receives the identifier of a child entity, replacing any value already held under that key. I think that is right, since a child instance is also an instance of the parent.

Take an object with identifier 42 whose class is a generated Pedido$Proxy extending Pedido, and a datum naming Pedido with the key idPedido. Under the present condition neither the full nor the simple name equals Pedido, so idPedido is not put. With the walk, the first step fails, the second reaches Pedido and matches, and idPedido becomes 42, or [42] when usarCondicaoIn is 1. A plain Pedido matches on the first step, exactly as it does now.

The walk has to stop before java.lang.Object. Otherwise a datum naming Object would suddenly match everything, whereas today it does not match a Pedido. I check the object's own class before testing that limit, so whatever matches on the runtime class today still matches. A null class name compares false at every level, because the comparison is made from the class's own name, so it needs no separate guard. Interfaces stay out: a shared interface would bind unrelated entities to the same datum. The key requirement is untouched and is still tested first, and the descriptions of the matching rule need to mention extended classes.

Tests should pin down a subclass instance against a datum naming its parent, by full name and by simple name, with and without the in condition. They should also cover the direct instance, an unrelated class, a null class name, and a datum naming Object, which must leave the map unchanged for an entity. An anonymous subclass of a small class with a public getIdentificador may not be enough, because reflective access to a non-public class can fail and fall back to the object itself; a public subclass avoids that.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Gives each additional datum of the BI whose class is the object's the object's identifier
-     * (a one-item list where the datum is used in an "in" condition).
+     * Gives each additional datum of the BI whose class is the object's, or one that the object's
+     * class extends, the object's identifier (a one-item list where the datum is used in an "in"
+     * condition).
      */
     public void buildDefValuesParams(BusinessIntelligence bi, DefaultBIParamsMap<String, Object> params, Object objeto) {
         if (bi == null || objeto == null) {
@@ -68,9 +69,9 @@
         Class<?> classe = objeto.getClass();
         for (DadoAdicionalBI d : dados) {
             String nome = d.getClasseParametro();
-            // A datum matches by full or simple class name and needs a key. Children are visited
-            // whether or not their parent matched.
-            if (d.getChaveParametro() != null && (classe.getName().equals(nome) || classe.getSimpleName().equals(nome))) {
+            // A datum matches by full or simple name of the object's class or of a class it
+            // extends, and needs a key. Children are visited whether or not their parent matched.
+            if (d.getChaveParametro() != null && isClasseParametro(classe, nome)) {
                 Object id = getIdentificador(objeto);
                 boolean in = d.getUsarCondicaoIn() != null && d.getUsarCondicaoIn() == 1;
                 // Example: an object with identifier 42 gives [42] when usarCondicaoIn is 1, and
@@ -79,6 +80,22 @@
             }
             buildDefValuesParams(d.getDadoAdicionalBIFilhos(), params, objeto);
         }
+    }
+
+    /**
+     * Whether the name is the full or simple name of the class or of one of its superclasses.
+     * Persistence proxies are subclasses of the entity, so their own name never matches.
+     */
+    private static boolean isClasseParametro(Class<?> classe, String nome) {
+        Class<?> c = classe;
+        do {
+            if (c.getName().equals(nome) || c.getSimpleName().equals(nome)) {
+                return true;
+            }
+            c = c.getSuperclass();
+            // Object is the superclass of everything, so reaching it is not a match.
+        } while (c != null && c != Object.class);
+        return false;
     }
 
     private static Object getIdentificador(Object objeto) {
